The thumb list screen always opens on its first tab. A caller that wants the "praised me" list has no way to ask for it, and the user has to switch tabs by hand after every launch. Callers should be able to say which list to open on. Opening the screen the way it is opened today must still land on the first tab. A repeated launch while the screen is already on top should also go to the requested tab. The two page types and their tab order are also written out twice, and they need to come from a single source.

Today the activity builds its pages in two separate places. `createFragments` adds `ThumbListFragment.newInstance(1)` and then `newInstance(2)`. `createTabs` adds `new TabInfo(1, getString(R.string.praised))` and then `new TabInfo(2, getString(R.string.praise_me))`. The Javadoc above `createFragments` warns that the two orders must match, and the comment in `onItemSelect` relies on that same match when it passes the tab position straight to `viewPager.setCurrentItem(position)`. The only thing keeping tabs and pages aligned is a comment asking people to keep them aligned.

The entry point is `start(Context context)`. It builds a bare `Intent` with no extras and starts the activity. `onCreate` then sets the adapters, binds the indicator with `ViewPagerHelper.bind`, and never touches the current item, so the pager shows page 0, the type 1 list. From the matching screen this is reached through `ThumbListActivity.start(this@AcrossMatchingActivity)`, and that call will go on landing on the first tab. No caller can reach the type 2 list directly, because the intent carries nothing to pick it.

I want one ordered table of page types. I will declare `TYPE_PRAISED = 1` and `TYPE_PRAISE_ME = 2` as public constants, because callers need to name the page they ask for. A private `PAGE_TYPES` array holds them in display order. Both `createFragments` and `createTabs` loop over that array. Tab `i` and page `i` then come from the same element, and the warning comment can describe that fact instead of asking for discipline. Tab titles come from a small `titleResOf(type)` switch that maps `TYPE_PRAISE_ME` to `R.string.praise_me` and everything else to `R.string.praised`. For the two real types this gives exactly the titles used today, and `TabInfo` still receives ids 1 and 2.

I considered a second array of title resource ids next to `PAGE_TYPES`. That would only bring back the drift problem in a new form, so I chose the switch keyed on the type itself. I also considered keying the table by position, but the caller-facing value has to be the type. The type is what the fragment and `TabInfo` already carry, and a position would silently change meaning if the order ever changed.

For the initial page, `start(Context)` keeps its signature and delegates to a new `start(Context, int initialType)`. That overload puts the type under a private extra key, and `start(Context)` passes `TYPE_PRAISED`. The old call therefore still compiles and still opens page 0. The extra only changes from absent to a value that resolves to the same page.

`positionOfType` scans `PAGE_TYPES` and returns the matching index, or 0 when nothing matches. That fallback matters. An intent from some other path without the extra, or a caller passing a value that is not a page type, should still get the same first page it gets today rather than a crash or an out-of-range pager index.

In `onCreate` I apply the requested page after `ViewPagerHelper.bind(magicIndicator, viewPager)`. The order is deliberate. The bound page-change listener is what forwards `onPageSelected` to the indicator, so calling `setCurrentItem` after binding should move the tab strip along with the page. If I set the page before binding, the pager would move but the indicator would probably stay on tab 0 until the next swipe. I use no smooth scroll here, because animating from page 0 on first display would look like a glitch.

This only runs when `savedInstanceState == null`. After a configuration change the activity is recreated with the same intent. The `ViewPager`, which has an id in the layout, probably restores its own current item from saved view state. Re-applying the intent extra would then throw the user back to the launch tab after they had swiped elsewhere. Restricting the request to a fresh start avoids that without adding any state of my own.

I also want repeated launches to work. If the activity is ever declared single-top, or is brought forward with a reorder flag, a second `start(context, TYPE_PRAISE_ME)` while it is already showing would arrive in `onNewIntent`, and today that call is ignored. I override `onNewIntent` to call `setIntent(intent)`, so a later recreation sees the latest request. When the new intent carries the extra, it switches pages with a smooth scroll, because the user is already looking at the screen. Both paths go through one `showPageOfType(type, smoothScroll)` helper, so the lookup and its fallback live in one place.

Some examples. Under the present code, `start(context)` produces an intent with no extra and page 0 is shown. Under the new code, `start(context)` puts type 1 in the extra, `positionOfType(1)` returns 0, and `setCurrentItem(0, false)` finds the pager already there, so the behaviour is unchanged. With `start(context, ThumbListActivity.TYPE_PRAISE_ME)`, the extra holds 2, `positionOfType(2)` returns 1, and the pager and tab strip open on the second list. A stray `start(context, 7)` resolves to position 0, the same result as today. An intent with no extra at all reads the default `TYPE_PRAISED` and also gets position 0.

Several comments need mending. The class comment says the pages are "created with types 1 and 2" and says nothing about the starting page. I will describe the typed pages and state that the activity opens on the caller's requested page, or on the first page. The Javadoc on `createFragments` now moves to `PAGE_TYPES` and describes the shared table. The `onItemSelect` comment should say both lists are built from `PAGE_TYPES`. The remark next to `setOffscreenPageLimit(2)` about "only two pages" is still true, so it stays as it is.

What stays the same: the presenter annotation, every `ComeAcrossView` callback, the loading and dialog helpers, the offscreen limit, the adapters, and the tab-tap path through `onItemSelect`. Nothing the matching screen relies on changes. The extra key is private and only written and read by this class, so no saved format or server contract is involved.

A test should pin down several things. `positionOfType` should return 0 for `TYPE_PRAISED`, 1 for `TYPE_PRAISE_ME`, and 0 for an unknown value. Launching through the one-argument `start` should show page 0. Launching with `TYPE_PRAISE_ME` should show page 1 with the indicator on tab 1. After a recreation following a manual swipe, the swiped-to page should be kept rather than the launch page. The tabs built by `createTabs` should carry the same ids, in the same order, as the types passed to the fragments.

@@ -1,6 +1,7 @@
 /*
- * Shows two tabbed pages of ThumbListFragment, created with types 1 and 2, in a ViewPager under a
- * MagicIndicator tab strip. Tab taps reach the pager through onItemSelect, and
+ * Shows two tabbed pages of ThumbListFragment, created with types TYPE_PRAISED and TYPE_PRAISE_ME,
+ * in a ViewPager under a MagicIndicator tab strip. The activity opens on the page whose type the
+ * caller passes to start, or on the first page. Tab taps reach the pager through onItemSelect, and
  * ViewPagerHelper.bind moves the indicator when the user swipes, so both stay on the same page.
  * The ComeAcrossView callbacks are passed with this activity to ComeAcrossCallbacks and to the
  * shared dialog and loading helpers.
@@ -47,27 +48,65 @@
     ViewPager viewPager;
     MagicIndicator magicIndicator;
 
+    /** Page type of the praised list; also the page shown when no type is requested. */
+    public static final int TYPE_PRAISED = 1;
+    /** Page type of the praise-me list. */
+    public static final int TYPE_PRAISE_ME = 2;
+
+    private static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
 
     /**
-     * The order must match createTabs: page 0 is type 1 and page 1 is type 2, so tab positions and
-     * pages line up.
+     * Page types in display order. Tabs and fragments are both built from this array, so a tab
+     * position is always the position of the page with the same type.
      */
+    private static final int[] PAGE_TYPES = {TYPE_PRAISED, TYPE_PRAISE_ME};
+
+
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ThumbListFragment.newInstance(1));
-        fragments.add(ThumbListFragment.newInstance(2));
+        for (int type : PAGE_TYPES) {
+            fragments.add(ThumbListFragment.newInstance(type));
+        }
         return fragments;
     }
 
     private List<TabInfo> createTabs() {
         List<TabInfo> tabs = new ArrayList<>();
-        tabs.add(new TabInfo(1, getString(R.string.praised)));
-        tabs.add(new TabInfo(2, getString(R.string.praise_me)));
+        for (int type : PAGE_TYPES) {
+            tabs.add(new TabInfo(type, getString(titleResOf(type))));
+        }
         return tabs;
     }
 
+    private static int titleResOf(int type) {
+        switch (type) {
+            case TYPE_PRAISE_ME:
+                return R.string.praise_me;
+            case TYPE_PRAISED:
+            default:
+                return R.string.praised;
+        }
+    }
+
+    /** Returns the page index of the given type, or 0 when the type is not one of PAGE_TYPES. */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ThumbListActivity.class));
+        start(context, TYPE_PRAISED);
+    }
+
+    /** Opens the activity on the page of the given type; an unknown type opens the first page. */
+    public static void start(Context context, int initialType) {
+        Intent intent = new Intent(context, ThumbListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -113,13 +152,35 @@
         // Binding runs after both the navigator and the pager adapter are set, so swipes update
         // the selected tab.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only a fresh start applies the requested page. After recreation the pager keeps the page
+        // the user was on, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            showPageOfType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_PRAISED), false);
+        }
         back(toolBar);
     }
 
     @Override
     public void onItemSelect(int position) {
-        // The tab index equals the page index, because both lists are built in the same order.
+        // The tab index equals the page index, because both lists are built from PAGE_TYPES.
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TYPE)) {
+            showPageOfType(intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_PRAISED), true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given type. The listener installed by
+     * ViewPagerHelper.bind moves the tab strip along with it.
+     */
+    private void showPageOfType(int type, boolean smoothScroll) {
+        viewPager.setCurrentItem(positionOfType(type), smoothScroll);
     }
 
     @Override
